A caller of the small-card controller cannot tell whether an ad was actually created. When the activity or params are missing, the position id is empty, or the shared helper is not initialized, the constructor only logs and reports events. Later show and destroy calls then silently do nothing. Callers need a way to ask whether the controller holds a usable ad, and if not, why. They also need to know whether show has already been called. That lets them fall back to another placement or surface a clear message instead of guessing.

The constructor has two ways to leave the controller without a loader. The first is a null activity, params, or position id, which takes the else branch. The second is valid inputs while GalbeTecHelper.from().isInitialized() returns false. The only other outcome is a successful construction where loader is set. Each failing path reports through AdEventReporter.reportBasicEvent or VOpenLog.e. Nothing is kept on the object. The caller gets back a controller that looks the same whether it can ever display anything or not.

That is the gap. The object is the only thing the caller holds afterwards, and it has no state it will share. The show method has the same problem. A repeat call reports an event and displays nothing. A first call with no loader flips shown to true and also displays nothing. Neither case is visible to the caller. A host screen that wants to fall back to another ad source has no signal to act on.

I want the controller to remember the outcome and expose it through a few plain public methods. isAvailable tells whether an ad exists and has not been destroyed. getUnavailableReason returns an int naming why not, with public constants for each case. hasShown reports the existing shown flag. These names are the ones callers will use, so they are part of the feature.

I use int constants instead of a new enum type. The file already works in small ints for its helper and event arguments, such as setCurrentAdType(2) and String.valueOf(5). An int keeps the surface small. The values are REASON_NONE 0, REASON_NO_ACTIVITY 1, REASON_NO_PARAMS 2, REASON_NO_POSITION_ID 3, REASON_NOT_INITIALIZED 4 and REASON_DESTROYED 5. These numbers live only in the process. They are never passed to the reporter, so no event payload changes. The field defaults to REASON_NONE and is volatile, like shown, because show and destroy may run on a different thread from the one that built the controller.

The not-initialized branch simply sets REASON_NOT_INITIALIZED next to its existing report. The else branch needs more care. Its existing comment notes that a null activity and a null params each fire their own event, so both can fire from one construction. A single reason has to pick one. I give precedence in the order the checks appear: activity first, then params, then the empty position id. I compute this once, right before the log call, with an if / else if / else chain. Only an empty position id with both other inputs present can reach the final else. That branch currently only logs and reports no event, so the recorded reason is now its only trace apart from the log line. I extend the comment to say so. The events themselves stay exactly as they are.

destroy is the other place where usability changes. Today it calls loader.destroy() when a loader exists and leaves the reference in place. I do not null the loader. Doing so would change what a later show does: it currently still reaches loader.show() after destroy, and I do not want this feature to alter that path. Instead, destroy sets REASON_DESTROYED, and only when there was an ad to destroy. When there was none, the construction reason stays. A controller that never had an ad then keeps saying why, rather than claiming it was destroyed. I update the destroy Javadoc to mention this.

isAvailable checks both loader != null and unavailableReason == REASON_NONE. The loader check alone would report true after destroy. The reason check alone would work today, but both together state the intent directly. I deliberately keep isAvailable independent of shown. A controller that has displayed its ad still holds a live ad until destroyed. Folding the two together would hide whether destroy still has work to do. hasShown covers the other question.

hasShown returns the shown flag as it stands. That includes the case the existing show comment warns about, where shown becomes true with no loader. I keep that behavior rather than changing it. Callers who want to know whether anything could have appeared should combine hasShown with isAvailable or with the reason. I rewrite the Javadoc on the shown field to say that it is set by the first show call whether or not an ad was displayed, and that hasShown reports it.

Two examples show the difference. Suppose activity is null and params is null. Today positionId becomes "". Both the activity event and the params event are reported, the log fires, and the caller learns nothing. With the change the same two events and the log still happen, and afterwards isAvailable() is false and getUnavailableReason() is 1, REASON_NO_ACTIVITY, because activity comes first. Now suppose activity and params are non-null, the position id is empty, and the helper is initialized. Today only the log fires. With the change, getUnavailableReason() is 3, REASON_NO_POSITION_ID, and no event is added.

A third example covers the normal path. With valid inputs and an initialized helper, loader is created, the reason stays 0, and isAvailable() is true. After show(), hasShown() is true and isAvailable() is still true. After destroy(), isAvailable() turns false and the reason reads 5. A second destroy sets 5 again and calls loader.destroy() again, exactly as it does today.

Nothing existing changes signature or behavior. The constructor, show and destroy keep their signatures. Every report keeps its arguments and order. The only additions are public constants, one private field and three accessors, so existing callers compile and behave as before.

A test should pin down several things. The reason for each failing path: null activity, null params, both null, empty position id, and not initialized when the helper can be stubbed. REASON_NONE together with isAvailable() true after a successful build. The move to REASON_DESTROYED after destroy only when a loader existed. That a controller built with a null activity keeps REASON_NO_ACTIVITY after destroy. And that hasShown() is false before the first show and true after it, including when no loader was created.

@@ -24,9 +24,24 @@
    private String positionId;
    private SmallCardAd loader;
    /**
-    * Set by the first show call; every later call only reports an event.
+    * Reasons reported by getUnavailableReason; REASON_NONE means an ad was created and is still
+    * live.
+    */
+   public static final int REASON_NONE = 0;
+   public static final int REASON_NO_ACTIVITY = 1;
+   public static final int REASON_NO_PARAMS = 2;
+   public static final int REASON_NO_POSITION_ID = 3;
+   public static final int REASON_NOT_INITIALIZED = 4;
+   public static final int REASON_DESTROYED = 5;
+   /**
+    * Set by the first show call, whether or not an ad was displayed; every later call only reports
+    * an event. hasShown reports it.
     */
    private volatile boolean shown = false;
+   /**
+    * Why this controller holds no usable ad, or REASON_NONE while it does.
+    */
+   private volatile int unavailableReason = REASON_NONE;
    private String sessionId;
 
    public NativeSmallCardController(Activity activity, AdParams params, VivoNativeSmallCardListener listener, NativeSmallCardCallback callback) {
@@ -46,6 +61,7 @@
          // With valid inputs but no initialization, no loader is created, so show and destroy
          // later have nothing to act on.
          if (!GalbeTecHelper.from().isInitialized()) {
+            this.unavailableReason = REASON_NOT_INITIALIZED;
             value = String.valueOf(1);
             String second = String.valueOf(1);
             String third = String.valueOf(5);
@@ -54,10 +70,19 @@
             this.loader = new SmallCardAd(activity, params, listener, callback);
          }
       } else {
+         // Only one reason is kept; a null activity takes precedence over a null params.
+         if (activity == null) {
+            this.unavailableReason = REASON_NO_ACTIVITY;
+         } else if (params == null) {
+            this.unavailableReason = REASON_NO_PARAMS;
+         } else {
+            this.unavailableReason = REASON_NO_POSITION_ID;
+         }
+
          VOpenLog.e(TextDecoder.decode(new byte[0], 208), StringDecoder.decode(new byte[0], 239));
          // A null activity and a null params each report their own event, so both can fire from
          // one construction; a non-null params with an empty position id only logs and reports
-         // neither.
+         // neither, leaving the recorded reason as its only other trace.
          if (activity == null) {
             value = String.valueOf(1);
             String second = String.valueOf(1);
@@ -76,12 +101,36 @@
    }
 
    /**
-    * Does nothing when construction created no loader.
+    * Tells whether this controller holds an ad that has not been destroyed. A controller that has
+    * already shown its ad still counts as available; see hasShown.
+    */
+   public boolean isAvailable() {
+      return this.loader != null && this.unavailableReason == REASON_NONE;
+   }
+
+   /**
+    * Returns one of the REASON_ constants explaining why isAvailable is false, or REASON_NONE.
+    */
+   public int getUnavailableReason() {
+      return this.unavailableReason;
+   }
+
+   /**
+    * Tells whether show has been called, even if no ad could be displayed.
+    */
+   public boolean hasShown() {
+      return this.shown;
+   }
+
+   /**
+    * Does nothing when construction created no loader, and then keeps the construction reason;
+    * otherwise the reason becomes REASON_DESTROYED.
     */
    public void destroy() {
       SmallCardAd ad = this.loader;
       if (ad != null) {
          ad.destroy();
+         this.unavailableReason = REASON_DESTROYED;
       }
 
    }
